When a test waits for an activity that never starts, the failure only repeats the expected activity's name, although the wait has already skipped whatever else the screen started. The failure should also name those other activities, so a wrong navigation can be diagnosed without rerunning.

`started` pulls intents from `nextStartedActivity` and keeps one only when its component's class name equals `cls.name`. The `takeIf` turns every other intent into null, and the loop goes on. Taking an intent this way consumes it, so once the wait runs out nothing remembers that the screen opened something else. That skipped intent is usually the best clue to a wrong branch in the app.

Collecting the skipped names in `started` is easy, but `waitUntil` takes its message as a `String`, which is built before the wait begins, when the collection is still empty. I therefore want a form of `waitUntil` whose message is computed at the end. An overload taking `() -> String` does that, and the `String` form can delegate to it, so existing calls compile and report as they do today. An optional parameter placed between `what` and `condition` would break any caller that passes the condition as an ordinary second argument. Catching the assertion error inside `started` and rethrowing it would be clumsier.

Order matters in the final check. `condition()` is evaluated once more after the loop, and in `started` that call may itself take further intents. The message must be computed after it, or the last skipped names would be lost. An implicit intent has no component, so for that one I fall back to the intent's own `toString()`. Skipping itself stays legitimate: a guide opened before the expected activity must not fail the test.

Suppose `cls` has the simple name `Detail` and the screen starts only `app.Guide`. Today the failure after 60 seconds reads "Detail started"; with the change it reads "Detail started (others were: app.Guide)". If nothing at all is started, the text remains "Detail started". If `app.Guide` is followed by `Detail`, the `Detail` intent is returned in both cases. A test should pin down the first two messages and that last result.

@@ -74,13 +74,17 @@
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper while the app's requests are answered, until [condition] holds (at most a minute). */
-internal fun waitUntil(what: String, condition: () -> Boolean) {
+internal fun waitUntil(what: String, condition: () -> Boolean) = waitUntil({ what }, condition)
+
+/** As the other [waitUntil], with [what] asked for once the wait is over, so that it can tell what came meanwhile. */
+internal fun waitUntil(what: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 60_000
     while (!condition() && System.currentTimeMillis() < end) {
         idle()
         Thread.sleep(20)
     }
-    assertTrue(what, condition())
+    val holds = condition()
+    assertTrue(what(), holds)
 }
 
 /**
@@ -201,11 +205,18 @@
     view!!
 }
 
-/** The activity that [from] started, as the system would follow it (skipping others it started, such as the guide). */
+/**
+ * The activity that [from] started, as the system would follow it (skipping others it started, such as the guide; the
+ * failure names them where [cls] never starts).
+ */
 internal fun started(from: Activity, cls: Class<*>): Intent {
     var found: Intent? = null
-    waitUntil("${cls.simpleName} started") {
-        while (found == null) found = (shadowOf(from).nextStartedActivity ?: break).takeIf { it.component?.className == cls.name }
+    val others = mutableListOf<String>()
+    waitUntil({ "${cls.simpleName} started" + if (others.isEmpty()) "" else " (others were: ${others.joinToString()})" }) {
+        while (found == null) {
+            val next = shadowOf(from).nextStartedActivity ?: break
+            if (next.component?.className == cls.name) found = next else others += next.component?.className ?: next.toString()
+        }
         found != null
     }
     return found!!
